The loading state of the document screens cannot be relied on. Every fetch posts IN_PROGRESS and then posts its result through the same hand-off to the main thread. When a response comes back before that hand-off runs, observers get only the final payload. The code's own comment says as much. A fetch started from the main thread should reliably show IN_PROGRESS before its result. The four fetches also each repeat the same status plumbing. Keeping it in one place would stop them drifting apart. Results and error texts must not change.

Each of the four public fetches follows the same recipe. It creates a fresh MutableLiveData and calls postValue with an IN_PROGRESS payload. It then attaches an observer with observeForever to the network source's LiveData. That observer calls postValue again with SUCCESS (SUCCESS_STOP for a last page of documents), or with FAILED and the snackbar_error_generic string when the response, its result or its body is null. The comment in fetchCategories states the weakness plainly. postValue only queues the value for the main thread, so a second postValue that arrives before the queue drains replaces the first, and observers see only the final payload.

When can that happen? The fetches are called from presenters, which almost certainly run on the main thread. observeForever delivers a source's current value synchronously if it already holds one. The network sources are shared singletons, so a source may well hand back LiveData that already carries data. In that case onChanged runs inside the observeForever call, before the fetch even returns, and both postValue calls land in the same pending slot. Take fetchCategories(true) in that situation. Today the returned LiveData holds nothing when the caller gets it, and the first value its observer ever receives is SUCCESS. The loading state never shows. If the response arrives later, asynchronously, both values are delivered, so the behaviour depends on timing the caller cannot control.

What I want is for IN_PROGRESS to already be the LiveData's value when the fetch returns. setValue does exactly that, but it may only be called on the main thread and throws anywhere else. So the initial status has to be thread-aware. On the main thread (Looper.myLooper() equal to Looper.getMainLooper()) I set it directly. Off the main thread I post it as today, since nothing better is possible there without changing where callers run. This needs android.os.Looper, which is a new import.

The results themselves keep going through postValue. I considered routing them through the same setValue-on-main-thread path, since onChanged always runs on the main thread. But that would change what callers see in the synchronous case. The result would replace IN_PROGRESS before the caller attaches its observer, and the loading state would vanish again. With IN_PROGRESS set synchronously and the result posted, the ordering is strict. The caller observes IN_PROGRESS as the current value and then receives the posted result once the main thread runs. So I leave result delivery as it is.

Redo the example under the new shape: fetchCategories(true) on the main thread, with a source that already holds a response. The returned LiveData holds IN_PROGRESS. The SUCCESS payload with mCategories is pending. The fragment's observer receives IN_PROGRESS on attach and SUCCESS right after. Now take fetchDocuments with an asynchronous response whose body has mHasMore false. Before, IN_PROGRESS was delivered on the next main-loop turn and SUCCESS_STOP later. Now IN_PROGRESS is present immediately and SUCCESS_STOP follows as before. The statuses, data and message texts are identical. Only the reliability of the first status changes.

There are four copies of the IN_PROGRESS setup, and fixing them by hand means four identical if/else blocks on the looper. That invites exactly the drift I want to avoid. So I create the MutableLiveData in one private generic helper that returns it already holding IN_PROGRESS, and each fetch declares its typed local from that helper. The type argument is inferred from the declared local, so the call sites stay short and keep their current variable names.

The FAILED branch is the other half of the status envelope, and it is repeated four times too. Each copy builds a Payload with OperationStatus.FAILED, mApplication.getResources().getString(R.string.snackbar_error_generic) and null data. If one screen's failure text ever diverged from another's, nobody would notice. I move that construction into a second small generic helper, so each else branch becomes one postValue call. The status, message and null data stay exactly as they are, so error handling in the presenters is untouched. Type inference through the postValue argument needs Java 8 target typing. The existing code already relies on that with new Payload<>(…, null, null) inside postValue, so this asks nothing new of the build.

I deliberately do not fold the observers themselves into one generic routine with a mapper per fetch. That would be the next step in consolidation, but it means rewriting every method body for no behavioural gain here. The document fetch also stamps expiration counters and picks between SUCCESS and SUCCESS_STOP inside its observer, which reads more clearly in place. The success branches and the null checks stay where they are.

Comments need care. The fetchCategories comment about postValue and the lost IN_PROGRESS is no longer true for main-thread calls, so it goes. I move its substance, including the off-main-thread caveat that still applies, onto the helper. The class header says each fetch posts IN_PROGRESS first, which is now only half true, so I reword it to describe the direct set on the main thread and the post elsewhere. The comment about a null body counting as failure stays beside the condition, because the condition itself does not change.

Edge cases. A call from a background thread behaves exactly as today, pending-slot caveat included. A source that never emits leaves the LiveData at IN_PROGRESS, as it did before. That is now also true from the moment of return rather than one loop later. A source that emits several times still produces several posted results, since the observer is still never removed; that is out of scope. The document loop still assumes mDocuments is non-null whenever the body is, which is unchanged.

Nothing outside the class has to change. The public signatures and return types of fetchCategories, fetchDocuments, fetchTemporaryDocuments and downloadDocument are identical. So the presenter calls such as fetchCategories(true), fetchTemporaryDocuments() and downloadDocument(category, id, true) compile and receive the same kinds of payloads. The helpers are private.

A test should pin down the ordering. On the main looper, with a fake source whose LiveData already holds a valid categories response, the returned LiveData's getValue() right after the call must be IN_PROGRESS. After idling the main looper it must be SUCCESS with the categories list. The same setup with a null body must end in FAILED carrying the generic error string, to prove the failure helper matches the old text. A background-thread call should still end in the result status.

One caution for those tests. The looper check runs through the real Android Looper, so it needs Robolectric or an instrumented environment. InstantTaskExecutorRule alone fakes LiveData's notion of the main thread but not Looper. On a plain JVM the check would probably fail or report a background thread. For documents, a response with mHasMore true should end in SUCCESS, and one with it false in SUCCESS_STOP, with every document carrying the envelope's mDaysPastExpiration and mDaysToExpiration.

The result is a small, contained rework. The loading state becomes dependable for every main-thread caller, the failure envelope is defined once, and no value a caller receives changes apart from IN_PROGRESS now arriving first.

@@ -1,14 +1,16 @@
 /*
  * Wraps four document network calls in status payloads: categories, document pages, temporary
- * files and single-file download. Each public fetch builds its own MutableLiveData and posts
- * IN_PROGRESS first. It then observes the network source's LiveData and posts SUCCESS, or FAILED
- * with a generic error string when the response, its result or its body is null. None of these
+ * files and single-file download. Each public fetch starts from a MutableLiveData that already
+ * holds IN_PROGRESS: set directly when the fetch is called on the main thread, posted otherwise.
+ * It then observes the network source's LiveData and posts SUCCESS, or FAILED with a generic
+ * error string when the response, its result or its body is null. None of these
  * methods checks the status code in the result. One instance is created lazily and shares the four
  * sources across calls.
  */
 package it.eldefen.peoplemobile.repositories;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -63,11 +65,36 @@
 		return sInstance;
 	}
 
+	/**
+	 * Creates the LiveData a fetch returns, already holding IN_PROGRESS. On the main thread the
+	 * value is set directly, so it is in place before the caller observes and a result posted
+	 * before the main thread runs cannot replace it unseen. Off the main thread setValue is not
+	 * allowed, so the value is posted instead; there a result posted before that hand-off runs
+	 * still replaces it, and observers see only the final payload.
+	 */
+	private <T> MutableLiveData<Payload<T>> newInProgressLiveData() {
+		final MutableLiveData<Payload<T>> liveData = new MutableLiveData<>();
+		Payload<T> inProgress = new Payload<>(OperationStatus.IN_PROGRESS, null, null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			liveData.setValue(inProgress);
+		} else {
+			liveData.postValue(inProgress);
+		}
+		return liveData;
+	}
+
+	/**
+	 * The payload every fetch publishes when the response, its result or its body is null:
+	 * FAILED with the generic error string and no data.
+	 */
+	private <T> Payload<T> failedPayload() {
+		return new Payload<>(
+				OperationStatus.FAILED,
+				mApplication.getResources().getString(R.string.snackbar_error_generic), null);
+	}
+
 	public LiveData<Payload<List<DocksCategory>>> fetchCategories(boolean getExpireCalc) {
-		final MutableLiveData<Payload<List<DocksCategory>>> categoriesMutableLiveData = new MutableLiveData<>();
-		// postValue hands the value to the main thread. If the result is posted before that
-		// hand-off runs, observers see only the final payload and never IN_PROGRESS.
-		categoriesMutableLiveData.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
+		final MutableLiveData<Payload<List<DocksCategory>>> categoriesMutableLiveData = newInProgressLiveData();
 		mDocksCategoriesNetworkSource
 				.fetchAll(getExpireCalc)
 				.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperDocksCategories>>() {
@@ -78,10 +105,7 @@
 						if (response != null && response.mResult != null && response.mResult.mResponse != null) {
 							categoriesMutableLiveData.postValue(new Payload<>(OperationStatus.SUCCESS, null, response.mResult.mResponse.mCategories));
 						} else {
-							categoriesMutableLiveData.postValue(new Payload<>(
-									OperationStatus.FAILED,
-									mApplication.getResources().getString(R.string.snackbar_error_generic), null)
-							);
+							categoriesMutableLiveData.postValue(failedPayload());
 						}
 					}
 				});
@@ -93,8 +117,7 @@
 	 * source. The repository keeps no paging state, so the caller supplies the next offset.
 	 */
 	public LiveData<Payload<List<DocksDocument>>> fetchDocuments(String category, String sortBy, String sortDirection,int offset, int limit, DockDocumentFilter filters) {
-		final MutableLiveData<Payload<List<DocksDocument>>> documentsMutableLiveData = new MutableLiveData<>();
-		documentsMutableLiveData.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
+		final MutableLiveData<Payload<List<DocksDocument>>> documentsMutableLiveData = newInProgressLiveData();
 		mDocksDocumentsNetworkSource
 				.fetchAll(category, sortBy, sortDirection, offset, limit, filters)
 				.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperDocksDocuments>>() {
@@ -119,10 +142,7 @@
 								documentsMutableLiveData.postValue(new Payload<>(OperationStatus.SUCCESS_STOP, null, mDocuments));
 							}
 						} else {
-							documentsMutableLiveData.postValue(new Payload<>(
-									OperationStatus.FAILED,
-									mApplication.getResources().getString(R.string.snackbar_error_generic), null)
-							);
+							documentsMutableLiveData.postValue(failedPayload());
 						}
 					}
 				});
@@ -133,8 +153,7 @@
 	 * On success the payload carries the response's mFiles list.
 	 */
 	public LiveData<Payload<List<DocksTemporaryDocument>>> fetchTemporaryDocuments() {
-		final MutableLiveData<Payload<List<DocksTemporaryDocument>>> tempDocumentsMutableLiveData = new MutableLiveData<>();
-		tempDocumentsMutableLiveData.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
+		final MutableLiveData<Payload<List<DocksTemporaryDocument>>> tempDocumentsMutableLiveData = newInProgressLiveData();
 		mDocksTemporaryDocumentsNetworkSource
 				.fetchAll()
 				.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperDocksTemporaryDocuments>>() {
@@ -143,10 +162,7 @@
 						if (response != null && response.mResult != null && response.mResult.mResponse != null) {
 							tempDocumentsMutableLiveData.postValue(new Payload<>(OperationStatus.SUCCESS, null, response.mResult.mResponse.mFiles));
 						} else {
-							tempDocumentsMutableLiveData.postValue(new Payload<>(
-									OperationStatus.FAILED,
-									mApplication.getResources().getString(R.string.snackbar_error_generic), null)
-							);
+							tempDocumentsMutableLiveData.postValue(failedPayload());
 						}
 					}
 				});
@@ -158,8 +174,7 @@
 	 * than one field of it. category, file_id and temporary go to the network source unchanged.
 	 */
 	public LiveData<Payload<ResponseWrapperDocksDownloadDocument>> downloadDocument(String category, String file_id, boolean temporary) {
-		final MutableLiveData<Payload<ResponseWrapperDocksDownloadDocument>> documentMutableLiveData = new MutableLiveData<>();
-		documentMutableLiveData.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
+		final MutableLiveData<Payload<ResponseWrapperDocksDownloadDocument>> documentMutableLiveData = newInProgressLiveData();
 		mDocksDownloadDocumentNetworkSource
 				.fetch(category, file_id, temporary)
 				.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperDocksDownloadDocument>>() {
@@ -168,10 +183,7 @@
 						if (response != null && response.mResult != null && response.mResult.mResponse != null) {
 							documentMutableLiveData.postValue(new Payload<>(OperationStatus.SUCCESS, null, response.mResult.mResponse));
 						} else {
-							documentMutableLiveData.postValue(new Payload<>(
-									OperationStatus.FAILED,
-									mApplication.getResources().getString(R.string.snackbar_error_generic), null)
-							);
+							documentMutableLiveData.postValue(failedPayload());
 						}
 					}
 				});
